The face-verification call in `FaceApi.checkFaceAuth` always sends check type 1. The check type is hard-coded in both branches: the image upload and the failure report. A screen that needs a different kind of face check has no way to ask for it. It would have to copy the whole request-building code.

Callers should be able to pass the check type they want. In the upload path that value should be both sent and signed. In the failure report it should be sent. Every existing call must keep sending 1 exactly as it does today.

Today `checkFaceAuth` takes a user id, a status, the delta string, three image files and the callbacks. It then branches on status. Both the upload branch (status 1) and the failure-report branch (status 0) declare a local `int checkType =1` and turn it into `checkType_str`. The upload branch puts that string into the signed map and passes it to `checkFaceAuth` on `RestClassApi`. The report branch passes it to `checkFaceAuthError`. Nothing a caller supplies can change it, and the comment above the first declaration says as much: the check type is fixed at 1 and sent as "1".

The rest of the method already treats the check type as an ordinary request field. It goes out as a text part, it takes part in the signature next to userId, signtoken, status and delta, and it is sent beside the status in the failure report. It is really a parameter of the verification request, and only the method signature stops a caller from choosing it. Any flow that needs another kind of check has to duplicate roughly sixty lines of request building and two observers, which is exactly what this wrapper class exists to prevent.

I want a `checkFaceAuth` variant that takes the check type right after status, plus a named default equal to today's value. The existing seven-argument signature stays public and unchanged. Its body becomes a single delegation that passes the default. Anything compiled against the old signature therefore keeps working and sends the same bytes as before. No call site in the app currently uses `checkFaceAuth`; the face screens go through `newCheckFaceAuth`, `newDelUserCheckFaceAuth`, `newRegisterFace`, `getBizToken` and `getFaceAuthNumber`. Even so, the old signature is public API and I keep it.

The code suggests two other routes. One is to change the existing signature by inserting an `int` parameter. That would break every existing caller for the sake of an option most of them do not need. The other is to read the check type from some global helper, the way signtoken comes from `LoginConfigHelper`. But the check type describes the particular verification being run, not the device or the login, so a global would be wrong as soon as two flows use different values. An overload with an explicit argument keeps the choice at the call site, where the reason for it lives.

Overload resolution is safe. The new method has eight parameters and the old one has seven, so the two never compete for the same call. Inside the old method, the delegation passes `DEFAULT_CHECK_TYPE`, an `int` constant, in the third position, which only matches the eight-argument form. The new parameter is `final int` like status. Neither anonymous observer reads it, so no capture issues arise.

In the upload branch, the local declaration goes away and `checkType_str` is built from the parameter. The signature map and the service call keep using `checkType_str`, so the value that is signed and the value that is sent stay identical by construction. This matters because a signature computed over one check type while another is sent would be rejected by the server. It would surface through `onException` as a server error rather than as an obvious bug on the client.

In the failure-report branch I make the same substitution. The failure report for a given verification should carry the same check type as the upload it stands in for. Otherwise a flow using type 2 would report its failures as type 1, and the server would count them against the wrong check. That branch still sends no signature and no images, and it still passes "000" as the last argument. Its existing comment about userId having no 0 fallback remains true, because I do not touch the userId handling here.

The comment that says the check type is fixed at 1 becomes false, so I replace it with one saying the value comes from the caller and is sent as its decimal string. I also add a short comment above the report branch's `checkType_str`, so nobody reintroduces a hard-coded value there while thinking the report is independent of the upload. The javadoc on the old method stays as it is. The new method gets its own javadoc listing the check type parameter alongside userId, status and delta.

The default is a public constant so callers who want to be explicit can write it by name instead of repeating a magic 1. Its value must be exactly 1, because that is what every request has carried until now and what the server is currently signed against.

Here is an example. A caller invokes the old method with userId 42, status 1 and delta "abc". Today `checkType_str` is "1". The signed map holds userId "42", the signtoken, status "1", checkType "1" and delta "abc". With the new code the old method forwards `DEFAULT_CHECK_TYPE`, `checkType_str` is again "1", and the map and the request are the same as before.

A second example: a caller uses the new overload with userId 42, status 1, check type 2 and delta "abc". Previously that was impossible and the request carried "1". Now `checkType_str` is "2", the signature is computed over checkType "2", and the `RestClassApi` call receives "2" as its fourth argument. If the same caller instead reports a failure with status 0 and check type 2, `checkFaceAuthError` receives userId "42", the signtoken, status "0" and checkType "2", followed by "000".

Edge cases stay as they are. A status other than 0 or 1 still matches neither branch and fires no callback. Exceptions during building are still swallowed by the existing catch, because the body I move behind the new signature keeps its try block. I do not validate the check type. The client does not know the set of values the server accepts, and an unknown type will come back through `onException` like any other server-side rejection. Negative or zero values are simply stringified, for example 0 becomes "0".

I leave `checkFaceAuthForLogout` alone. Its request has no checkType field and its signature covers only four values, so adding a check type there would change the protocol. I also leave `newCheckFaceAuth`'s constant fourth argument alone. Nothing in this class says what that argument means, and tying it to this option would be guesswork.

A test should pin down four things. The old signature produces checkType "1" in both the multipart request and the signed map. The new overload with 2 produces "2" in both, and the signed and sent values never differ. The status 0 path forwards the supplied type to `checkFaceAuthError` while still sending "000". Finally, `DEFAULT_CHECK_TYPE` equals 1.

@@ -31,12 +31,29 @@
 
 public class FaceApi {
     /**
+     * 人脸认证默认的认证类型，未指定 checkType 时使用
+     */
+    public static final int DEFAULT_CHECK_TYPE = 1;
+
+    /**
      * 人脸认证
      * @param userId 用户ID
      * @param status 1 上传认证图片，0 上报认证失败
      * @param delta  status 为 1 时需要
      */
     public static void checkFaceAuth(final Long userId,final int status,String delta, File headImgPath, File face1, File face2, final MVPModelCallbacks<FaceEntity.checkFaceEntity> mvpModelCallbacks) {
+        // Keeps the previous behaviour: the request carries the default check type.
+        checkFaceAuth(userId, status, DEFAULT_CHECK_TYPE, delta, headImgPath, face1, face2, mvpModelCallbacks);
+    }
+
+    /**
+     * 人脸认证，可指定认证类型
+     * @param userId    用户ID
+     * @param status    1 上传认证图片，0 上报认证失败
+     * @param checkType 认证类型，status 为 1 时发送并参与签名，status 为 0 时随失败上报发送
+     * @param delta     status 为 1 时需要
+     */
+    public static void checkFaceAuth(final Long userId,final int status,final int checkType,String delta, File headImgPath, File face1, File face2, final MVPModelCallbacks<FaceEntity.checkFaceEntity> mvpModelCallbacks) {
         // Any exception thrown while building or subscribing the request is caught and dropped,
         // and then no callback is invoked.
         try {
@@ -55,8 +72,8 @@
                 int i = status;
                 String status_str = i + "";
 
-                // The check type is fixed at 1 and sent as the string "1".
-                int checkType =1;
+                // The check type comes from the caller and is sent as its decimal string, e.g. 1
+                // becomes "1". The same string is signed, so sent and signed values always match.
                 String checkType_str = checkType+"";
 
                 String signtoken = LoginConfigHelper.initAndGetUniqueId();
@@ -108,7 +125,8 @@
                 int i = status;
                 String status_str = i + "";
 
-                int checkType =1;
+                // The failure report carries the same caller-chosen check type as the upload it
+                // replaces.
                 String checkType_str = checkType+"";
 
                 String signtoken = LoginConfigHelper.initAndGetUniqueId();
